The introduction screen is harder to read and change than its small job warrants. Everything that happens when the share icon is tapped sits two callbacks deep in the view setup. The same recycle-and-clear block is written out three times in the teardown, and the 16dp side margin is typed as a bare number in two places. Please tidy this up so that each of these is stated once and the setup code reads plainly. Users should notice no difference: the same progress dialog, image file, share dialog, icon margin and background size as today.

Three separate repetitions make this screen longer than it needs to be. The share tap is handled by an anonymous click listener that contains a second anonymous class, the ShotCallback, so the code that matters is nested two levels down inside the view setup. The teardown repeats one four-line block for bmp, qrcodeBitmap and mCutBitmap, differing only in the field name. The number 16 goes to dip2px once for the icon's right margin and once for the width calculation, with nothing tying the two together.

The nesting is what I want to fix first. A reader of the setup code wants to know that the icon gets an image, a margin and a click action. Today the same stretch also covers starting the progress dialog, the cut.png path, stopping the dialog, keeping the bitmap and opening the share dialog. I move that sequence into a private method, captureIntroducePage, and the click listener only calls it. The order stays exactly as it is: start the dialog, request the capture, and on completion stop the dialog, store the bitmap in mCutBitmap and call showShare with the same arguments.

I keep both callbacks as anonymous classes rather than turning them into lambdas. A lambda for the click listener would be shorter, but it depends on the language level the build is set to, and the ShotCallback would have to be an interface with a single method. Both would still have to be checked, and the gain is a few lines. Moving the body out already removes the deep nesting. I also consider splitting the completion step into a method of its own, but it is three statements with one caller, so that would only add a hop for the reader.

Inside the new method I can write this where the code runs directly in the activity, while the callback still needs IntroduceActivity.this. I keep the second ProgressDialogHelper.getInstance call in the callback instead of holding on to the helper in a local variable. It is probably a shared instance, but how getInstance treats the activity passed to it is not something I want this cleanup to rest on. Asking again at completion is what happens today, so it is the safe choice.

The icon setup calls getRightImageView three times in a row. I take the result into a local named shareIcon and use that for the image, the layout params and the listener. The method is probably a plain getter, so all three calls yield the same view, and the local also says what that view is on this screen. ImageView is already the type used for bg_iv and qr_iv, so no further import is needed.

For the margin I introduce a constant, SIDE_MARGIN_DP, with the value 16. I am tempted to go further and write a helper that returns the margin in pixels, but the two uses round differently. The icon margin casts the result of dip2px to int at once, while the width calculation doubles it, subtracts it from the screen width and only then casts. A helper returning int could shift the width by a pixel on densities where 16dp is not a whole number of pixels. Sharing only the dp value leaves both expressions and their casts intact.

With concrete numbers, take a screen 1080 px wide where 16dp is 48 px. Under the present lines the icon gets a right margin of 48 and the width comes out as 1080 minus 96, which is 984. With the constant in place the same calls receive the same 16, so the results are again 48 and 984, and the height derived from the width does not move either. The existing comments that mention 16dp stay correct, because the value itself does not change.

In the teardown, the condition and the recycle call go into a small method, recycleIfNeeded, that takes a Bitmap. Java passes the reference by value, so that method cannot clear the caller's field, and each assignment to null therefore stays in onDestroy. An alternative is to loop over an array of the three bitmaps, but the fields would still have to be cleared separately afterwards, so it saves nothing and reads less directly.

One detail shifts here. Today a field is set to null only when its bitmap is present and not yet recycled, so a field pointing at an already recycled bitmap keeps that reference. After the change every field is cleared regardless. For example, if mCutBitmap holds a bitmap whose isRecycled returns true, recycle is skipped both before and after, but the field now ends as null instead of pointing at the dead bitmap. The field is private and this happens while the activity is being destroyed, so no caller can tell. I reword the comment in onDestroy to say what now happens. For a live bitmap or a null field the outcome is the same as before.

Some behaviour I deliberately leave alone. A second tap overwrites mCutBitmap without recycling the earlier capture, and a capture that completes after onDestroy still stores its bitmap and opens the share dialog. Both are questions about lifetime rather than duplication, and recycling early could hurt if the share code or the capture utility still uses the bitmap. That deserves its own look, and having the sequence in one method makes it easier to address later.

MineServicesTest starts this activity through Robolectric.setupActivity, and the generated binding refers to the class by name; the class name and the way it starts stay as they are, so both should keep working. What a test should pin down is that the icon's right margin still equals 16dp in pixels, that a tap still starts a single capture to the cut.png path, and that destroying the activity recycles a held capture once and tolerates fields that are null. The first and last can be written against the running activity, while the capture itself probably needs a stub for ViewCutUtil.

@@ -35,6 +35,11 @@
      */
     private float mScare = 1.0792683f;
 
+    /**
+     * Side margin in dp, shared by the toolbar's share icon and the width calculation for bg_iv.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
+
     @BindView(R.id.introduce_rl)
     RelativeLayout introduce_rl;
     @BindView(R.id.bg_iv)
@@ -51,24 +56,15 @@
         setContentView(R.layout.activity_introduce);
         ButterKnife.bind(this);
         setStringTitle(getResources().getString(R.string.introduce));
-        getRightImageView().setImageResource(R.mipmap.icon_share);
-        Toolbar.LayoutParams lp = (Toolbar.LayoutParams) getRightImageView().getLayoutParams();
+        ImageView shareIcon = getRightImageView();
+        shareIcon.setImageResource(R.mipmap.icon_share);
+        Toolbar.LayoutParams lp = (Toolbar.LayoutParams) shareIcon.getLayoutParams();
         // Adds a 16dp right margin to the toolbar's share icon.
-        lp.rightMargin = (int) CommonUtils.dip2px(IntroduceActivity.this, 16);
-        getRightImageView().setOnClickListener(new View.OnClickListener() {
+        lp.rightMargin = (int) CommonUtils.dip2px(this, SIDE_MARGIN_DP);
+        shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProgressDialogHelper.getInstance(IntroduceActivity.this).startProgressBar(IntroduceActivity.this, null);
-                // The same cut.png path is passed on every tap.
-                ViewCutUtil.viewShot(introduce_rl,Constant.APP_IMAGE_DIR+"cut.png", new ViewCutUtil.ShotCallback() {
-                    @Override
-                    public void onShotComplete(Bitmap bitmap, String file) {
-                        ProgressDialogHelper.getInstance(IntroduceActivity.this).stopProgressBar();
-                        // Kept so that onDestroy can recycle the captured bitmap.
-                        mCutBitmap = bitmap;
-                        ShareUtils.getInstance().showShare(IntroduceActivity.this, file, getResources().getString(R.string.introduce), null, null, false);
-                    }
-                });
+                captureIntroducePage();
             }
         });
     }
@@ -77,7 +73,7 @@
     public void initData() {
         // The screen width minus 16dp on each side; on a 1080 px screen where 16dp is 48 px this
         // gives 984.
-        int width = (int) (CommonUtils.getScreenWidth(this)-CommonUtils.dip2px(this,16)*2);
+        int width = (int) (CommonUtils.getScreenWidth(this)-CommonUtils.dip2px(this,SIDE_MARGIN_DP)*2);
         RelativeLayout.LayoutParams IntroducelayoutParams = (RelativeLayout.LayoutParams) bg_iv.getLayoutParams();
         // For 984 this gives 984 × 1.0792683 ≈ 1062.00, truncated to 1062 px. The height is
         // written into the view's existing layout params.
@@ -89,21 +85,41 @@
 
     }
 
+    /**
+     * Captures introduce_rl behind a progress dialog, then opens the share dialog with the file.
+     */
+    private void captureIntroducePage() {
+        ProgressDialogHelper.getInstance(this).startProgressBar(this, null);
+        // The same cut.png path is passed on every tap.
+        ViewCutUtil.viewShot(introduce_rl,Constant.APP_IMAGE_DIR+"cut.png", new ViewCutUtil.ShotCallback() {
+            @Override
+            public void onShotComplete(Bitmap bitmap, String file) {
+                ProgressDialogHelper.getInstance(IntroduceActivity.this).stopProgressBar();
+                // Kept so that onDestroy can recycle the captured bitmap.
+                mCutBitmap = bitmap;
+                ShareUtils.getInstance().showShare(IntroduceActivity.this, file, getResources().getString(R.string.introduce), null, null, false);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each bitmap is recycled only if it is present and not yet recycled, and is then nulled.
-        if(bmp!=null&&!bmp.isRecycled()){
-            bmp.recycle();
-            bmp = null;
-        }
-        if(qrcodeBitmap!=null&&!qrcodeBitmap.isRecycled()){
-            qrcodeBitmap.recycle();
-            qrcodeBitmap = null;
-        }
-        if(mCutBitmap!=null&&!mCutBitmap.isRecycled()){
-            mCutBitmap.recycle();
-            mCutBitmap = null;
+        // Each bitmap still in use is recycled, and every field is then nulled.
+        recycleIfNeeded(bmp);
+        bmp = null;
+        recycleIfNeeded(qrcodeBitmap);
+        qrcodeBitmap = null;
+        recycleIfNeeded(mCutBitmap);
+        mCutBitmap = null;
+    }
+
+    /**
+     * Recycles the bitmap only if it is present and not yet recycled.
+     */
+    private void recycleIfNeeded(Bitmap bitmap) {
+        if(bitmap!=null&&!bitmap.isRecycled()){
+            bitmap.recycle();
         }
     }
 }
